Adjusted audio only comes out in full 7056-byte frames, so when a stream ends, any bytes short of a full frame stay in the buffer and the end of the clip is cut off. Callers need a way to end the stream and collect what is left, in order, with the last frame filled up with silence to the usual size. Results for ongoing streams must not change.

The output of the adjustment is collected in fortyMsBuffer until 7056 bytes are present, and only then does it become a frame. That works while packages keep arriving, because the next one completes the partial frame. At the end of a stream there is no next package, so up to 7055 bytes of audio that has already been adjusted stay behind. At 16 bits, two channels and 44100 Hz, that is almost 40 ms. AudioEngine calls applyAudioPackage and release, and neither of those is a request for the tail.

I add a separate method, flushPendingAudio, that a caller uses once its input is finished. Making applyAudioPackage emit partial frames itself is not an option, since it cannot know which package is the last, and padding in mid-stream would put gaps into the sound. Flushing inside release does not work either, because it returns nothing. The new method queues the tail behind any frames already waiting and then returns through pollAudioPackage, so order is kept and the caller gets the same one-frame packages as before. It can be called repeatedly until it returns null.

The tail is padded to 7056 bytes rather than sent short, because everything downstream probably relies on the fixed frame size. The padding has to come from a fresh array: the comment on fortyMsBuffer says that bytes at or beyond pendingByteCount are only overwritten before the buffer is queued, so until then they may be old audio. Cloning the buffer as it stands could replay a piece of an earlier frame. The frame also needs a time and a sample rate, which today exist only as locals taken from the input frame. I keep the latest values in two fields. The existing frames take theirs from the call that completes them, so using the latest call for the tail follows the same rule.

Suppose the last package has timeUs 120000 and leaves 2888 bytes pending. At present those bytes just sit in the buffer. With the new method, and nothing else queued, the first call returns a frame at 120000 whose first 2888 bytes are the audio and whose other 4168 are zero, and the second call returns null. If instead two full frames are waiting and nothing is pending, no padded frame is made; the calls return the two frames in turn and then null.

A test should pin down both cases, plus a tail behind a queued frame, and a package applied after a flush, which must start a new frame because pendingByteCount is back at 0. The method does not touch the native handle, so samples the native side may still hold internally are not recovered; whether it holds any has to be checked separately. AudioEngine still has to call the method at its end of stream, and until it does, its output stays as it is.

@@ -46,6 +46,14 @@
      * overwritten before the buffer is queued.
      */
     public byte[] fortyMsBuffer = new byte[7056];
+    /**
+     * timeUs of the latest input frame, given to the padded frame that flushPendingAudio queues.
+     */
+    private long lastTimeUs = 0;
+    /**
+     * Sample rate of the latest input frame, used in the same way as lastTimeUs.
+     */
+    private int lastSampleRate = 0;
 
     static {
         // Runs once when the class loads; the time-stretch library's stand-in hands on to Sonic.
@@ -78,6 +86,23 @@
             return audioPackage;
         }
         return null;
+    }
+
+    /**
+     * Call once the input has ended, and repeat until it returns null. Queues the bytes still
+     * waiting in fortyMsBuffer as a last frame, filled up with silence to 7056 bytes, and returns
+     * the oldest queued frame. A package applied afterwards starts a new frame.
+     */
+    public final AudioPackage flushPendingAudio() {
+        if (this.pendingByteCount > 0) {
+            // A fresh array supplies the silence; fortyMsBuffer may still hold bytes of an earlier
+            // frame beyond pendingByteCount.
+            byte[] lastFrame = new byte[7056];
+            System.arraycopy(this.fortyMsBuffer, 0, lastFrame, 0, this.pendingByteCount);
+            this.frameQueue.add(new AudioFrame(this.lastTimeUs, lastFrame, 16, 2, this.lastSampleRate));
+            this.pendingByteCount = 0;
+        }
+        return pollAudioPackage();
     }
 
     public final void initHandle(AudioSpeedParameters audioSpeedParameters) {
@@ -150,6 +175,9 @@
                 // Every frame queued by this call reuses the input frame's timeUs and sampleRate.
                 long timeUs = audioFrame.timeUs;
                 int sampleRate = audioFrame.sampleRate;
+                // Kept for flushPendingAudio, which has no input frame to take them from.
+                this.lastTimeUs = timeUs;
+                this.lastSampleRate = sampleRate;
                 LinkedBlockingQueue<AudioFrame> queue = this.frameQueue;
                 int outputLength = output.length;
                 // Regroup the output into 7056-byte (40 ms) frames
